The paste special command can end up in the wrong state when it is given something empty. If the document tree reports a selection that contains no nodes, the header fails with an exception: the previously selected node stays recorded and the command can remain enabled for it. The same kind of failure occurs while attaching to a tree with an empty selection, for a lock whose status or owner is blank, for a clipboard entry with no object or type, and for a clipboard change without a property name. Empty input should simply leave the command disabled, and an unnamed clipboard change should refresh its state.

The job of this header is to answer one question at any moment: may the user paste special here, now? The class comment states the rule: setValidation disables first and enables only when the clipboard object and the selected node both pass. That rule only holds if every check can reach an answer. Several of them cannot, because they assume that whatever they look at is filled in.

The most harmful case is in documentPerformed. For a type 3 event the present condition is that getNodes() is not null and that its element 0 is not null. With an array of length zero, the second half does not evaluate to false; it throws ArrayIndexOutOfBoundsException. The code plainly intends to set selectedNode to null when there is no node, but an empty array never reaches that branch.

The consequence is more than a stack trace. The exception leaves the method before selectedNode is assigned and before setValidation runs. Suppose node A is selected, an acceptable object is on the clipboard and the command is enabled. A type 3 event with an empty array then leaves A recorded and the command enabled, although nothing is selected any more. Under the new lines the same event sets selectedNode to null and goes on to setValidation, which ends with the command disabled.

The same assumption sits in setMasterCATlet, where a non-null selectedNodes array is indexed at 0 without a look at its length. Here an empty array stops the method before the logon event is stored and before the header is added as a clipboard listener. From then on, clipboard changes would not reach the header at all, so the command would miss them even after a node is selected later.

Both places need the same decision, so I want it made once: a small private method that takes the array and gives back the first node, or null if the array is missing or has no elements. The alternative is a length test in each condition, but two copies of this rule are exactly what went wrong here. An array whose first element is null still yields null, as it does today for a type 3 event.

One side effect in setMasterCATlet deserves a mention. At present a null array leaves selectedNode as it was, whereas the new assignment always overwrites it. On a first attach that makes no difference, since the field is null unless something has set it. If the header is ever attached a second time without cleanup, the old node no longer survives into the new tree, which matches what the field is documented to hold.

The lock check has a similar weakness. It takes substatus.substring(0, 1) and compares it with "1". For a substatus of "10" that gives "1" and the check moves on to the owner. For an empty substatus it throws StringIndexOutOfBoundsException. What is more, the trace lines above the condition perform the same substring and also call toLowerCase on the owner, so mending the condition alone would achieve nothing: the trace would fail first.

I therefore move the whole lock question, trace included, into one private method that answers whether the node is locked by the current user. With a null lock status it returns false, as the condition does now. With an empty or missing substatus or owner it traces that something is missing and returns false. Otherwise it traces the same two values as before and applies the same two comparisons, still ignoring case in the owner. So "10" with the current user as owner gives true, and "" gives false instead of an exception.

I considered startsWith("1") as a shorter way out, since it is simply false for an empty string. It would cure the condition but not the trace, and it says nothing about a blank owner. An explicit test up front covers all three uses. Treating a blank owner as no owner does alter one odd combination: a blank owner and a blank current user compare as equal today and would count as a match, and I do not think a lock without an owner should open the command.

On the clipboard side, isObjectOKToPaste calls getType() on Xnode directly and then equals on the result. If the clipboard delivers an empty entry, or an object without a type, that is a NullPointerException rather than a refusal. The new version returns false for a missing object and puts the literals on the left of equals, so a missing type matches nothing. The accepted types stay the same three. The document revision type is tested twice at present, and I keep it once because the second test can never change the result.

The last place is propertyChange. The java.beans contract allows getPropertyName() to be null when several properties have changed together, and the present call to equals on that name would throw. Here quiet refusal would be wrong: an unnamed change may well include the desktop contents, so ignoring it could leave the command out of date. I treat it as a reason to run setValidation. A named change behaves as before: "VPMUsualDesktop" refreshes and any other name is ignored.

A broad catch around the checks would be the cheap alternative to all this. I reject it because it would hide genuine faults along with the empty cases, and because around setValidation it could not help the type 3 event, which fails before setValidation is called. Deciding at each point what empty means also gives the right answer for the unnamed change, where the outcome is a refresh and not a disabled command. Some assumptions stay: the lock check still expects a current user to exist, for instance.

Nothing visible from outside moves. The public methods keep their signatures, and the new methods are private. Comments do need care, though: the class comment speaks only of changes named "VPMUsualDesktop", the comment on selectedNode does not say that a type 3 event can also clear it, and the remark in propertyChange says that only one name refreshes the state. Each would be incomplete or false afterwards, so I bring them into line.

Tests should begin with the stale state: enable the command with a valid node, send a type 3 event with a zero-length array, and expect it disabled. Next, attach with an empty selection, then select a valid node and change the clipboard, expecting the command to follow. For locks, pin "" and "10" as substatus, a blank owner, and an owner that differs from the current user only in case. Finally, a null property name should refresh the state, while an unrelated name should not.

@@ -1,11 +1,13 @@
 /*
  * Enables or disables the special paste command by checking what the clipboard holds and which
  * node is selected in the document tree. setMasterCATlet registers this header as a document model
- * listener and a clipboard property listener, records the first selected node and runs
- * setValidation; cleanup removes both registrations. Clipboard changes named "VPMUsualDesktop" and
- * document events of types 3 and 7 run setValidation again, while type 4 clears the selection and
- * disables the command. setValidation disables first and enables only when the clipboard object
- * has an accepted type and the selected node passes its type, lock and isPastable checks.
+ * listener and a clipboard property listener, records the first selected node, if there is one,
+ * and runs setValidation; cleanup removes both registrations. Clipboard changes that are named
+ * "VPMUsualDesktop" or carry no name, and document events of types 3 and 7, run setValidation
+ * again, while type 4 clears the selection and disables the command. setValidation disables first
+ * and enables only when the clipboard object has an accepted type and the selected node passes its
+ * type, lock and isPastable checks. An empty selection, lock status or clipboard entry counts as a
+ * failed check and leaves the command disabled.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -32,7 +34,8 @@
 	
 /**
  * First selected node of the document model, or null when nothing is selected; replaced by type 3
- * document events and cleared by type 4 events and cleanup.
+ * document events and cleared by type 3 events that carry no node, by type 4 events and by
+ * cleanup.
  */
 private DocTreeNode selectedNode = null;
 private LogonEvent logon = null;
@@ -61,9 +64,8 @@
 	//get selected nodes
 	DocTreeNode[] selectedNodes = ((DocCATlet) getMasterCATlet()).getDocumentModel() != null ?
 		((DocCATlet) getMasterCATlet()).getDocumentModel().getSelectedNodes2() : null;
-	if (selectedNodes != null) {
-		this.selectedNode = selectedNodes[0];
-	}
+	// the tree may have no selection yet; the registration below must be reached all the same
+	this.selectedNode = getFirstNode(selectedNodes);
 
 	logon = ((DocCATlet) getMasterCATlet()).getLogonEvent();
 	VPMClipboard.clipboard.addPropertyChangeListener(this);
@@ -71,17 +73,30 @@
 }
 
 /**
+ * Gives the node that the paste is checked against: the first of the given nodes, or null when
+ * there is none. An empty array is an empty selection, the same as no array at all.
+ */
+private DocTreeNode getFirstNode(DocTreeNode[] nodes) {
+	if (nodes == null || nodes.length == 0) {
+		return null;
+	}
+	return nodes[0];
+}
+
+/**
  * Accepts document revisions, folder versions and doc files; any other type keeps the paste
- * command disabled.
+ * command disabled, and so does a clipboard entry that holds no object or an object without a
+ * type.
  */
 private boolean isObjectOKToPaste(){
 
-				if(Xnode.getType().equals("ENOVIA_VPMDocumentRevision")|| Xnode.getType().equals("ENOVIA_VPMTPFolderVersion")||
-					Xnode.getType().equals("ENOVIA_VPMDocFile")||
-				 Xnode.getType().equals("ENOVIA_VPMDocumentRevision")){
-		return true;
-	} else 
+	if (Xnode == null) {
 		return false;
+	}
+	// the literals come first, so a missing type matches none of them
+	return "ENOVIA_VPMDocumentRevision".equals(Xnode.getType()) ||
+		"ENOVIA_VPMTPFolderVersion".equals(Xnode.getType()) ||
+		"ENOVIA_VPMDocFile".equals(Xnode.getType());
 
 }
 
@@ -89,8 +104,13 @@
 	
 	DocumentTrace.println("LISTENING to clipboard!!!!");
 	
-	// Other clipboard property names are ignored, so only this one refreshes the button state.
-	if ( pce.getPropertyName().equals("VPMUsualDesktop") ) {
+	// A change without a name stands for several properties at once and may include the desktop,
+	// so it refreshes the button state too; any other clipboard property name is ignored.
+	String propertyName = pce.getPropertyName();
+	if ( propertyName == null ) {
+		DocumentTrace.println("The property Name is not given!!!!");
+		setValidation();
+	} else if ( propertyName.equals("VPMUsualDesktop") ) {
 		DocumentTrace.println("The property Name is VPMUsualDesktop!!!!");
 		setValidation();
 	}
@@ -177,16 +197,8 @@
  	 if(xSelected.Type.equals("ENOVIA_VPMTPFolderVersion") || xSelected.Type.equals("VPMBOPartInstance") ||
   	 	  xSelected.Type.equals("ENOVIA_VPMPartVersion") || xSelected.Type.equals("VPMBOProductInstance") ) {
   		  
-  		  if (selectedNode.getLockStatus() != null) {
-  		  	DocumentTrace.println("getLockStatus is not NULL");
-  		    DocumentTrace.println("substring is "+selectedNode.getLockStatus().substatus.substring(0, 1));
-  		    DocumentTrace.println("lock owner is "+selectedNode.getLockStatus().owner.toLowerCase());
-  		  }
-  		  
   		  // the node must be locked by the current user
-  		  if (   selectedNode.getLockStatus()!=null &&
-  		  	     selectedNode.getLockStatus().substatus.substring(0, 1).equals("1") &&
-  		  		selectedNode.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase()) && 
+  		  if (   isLockedByCurrentUser(selectedNode) &&
   		  	    ((DocCATlet) getMasterCATlet()).getDocumentModel().isPastable(xSelected,0) && objectOKToPaste){
 	  	 		setEnabled(true);
   		  }
@@ -194,17 +206,43 @@
 }
 
 
+/**
+ * Tells whether the node is locked and the lock belongs to the current user. Only a substatus that
+ * starts with "1" counts as locked, so an empty one means that the node is not locked. A lock
+ * without an owner belongs to nobody and does not allow the paste either.
+ */
+private boolean isLockedByCurrentUser(DocTreeNode node) {
+	if (node.getLockStatus() == null) {
+		return false;
+	}
+	DocumentTrace.println("getLockStatus is not NULL");
+
+	String substatus = node.getLockStatus().substatus;
+	String owner = node.getLockStatus().owner;
+
+	// checked before the traces below, which read the same values
+	if (substatus == null || substatus.length() == 0 ||
+			owner == null || owner.length() == 0) {
+		DocumentTrace.println("lock substatus or lock owner is missing");
+		return false;
+	}
+
+	DocumentTrace.println("substring is "+substatus.substring(0, 1));
+	DocumentTrace.println("lock owner is "+owner.toLowerCase());
+
+	return substatus.substring(0, 1).equals("1") &&
+		owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase());
+}
+
+
 public void documentPerformed(DocumentEvent e) {
-	// Type 3 takes the event's first node as the new selection and revalidates, type 4 clears the
-	// selection and disables without reading the clipboard, type 7 revalidates with the current
-	// selection, and every other type is ignored.
+	// Type 3 takes the event's first node as the new selection and revalidates; when the event
+	// carries no node the selection becomes empty, so the command ends up disabled. Type 4 clears
+	// the selection and disables without reading the clipboard, type 7 revalidates with the
+	// current selection, and every other type is ignored.
 	switch (e.getType()) {
 		case 3 : {
-			if (e.getNodes() != null && e.getNodes()[0] != null) {
-				selectedNode = e.getNodes()[0];
-			} else {
-				selectedNode = null;
-			}
+			selectedNode = getFirstNode(e.getNodes());
 			setValidation();
 			break;
 		}
